Whether a request succeeded can only be read as a yes/no flag. That flag cannot tell "no answer yet" apart from "failed". It cannot tell a server error from an exception or from being offline. It also keeps the previous run's value when the same controller sends a new request.

Subclasses and callers need to know the actual state of the latest request. That means whether it is still pending, succeeded, got an error response, failed with an exception, or could not be sent offline. They also need the error response or exception that ended it. Otherwise the decisions they make afterwards rest on stale or ambiguous information.

Today the controller tracks the result of a request in one private boolean, successResponse, which is read through isSuccessResponse. The anonymous responseHandler built in preExecute sets it to true at the start of onSuccess. It sets it to false at the start of onError, onException and onOffline. Nothing else touches it. doWork clears the client parameters and calls sendAsync, and the answer arrives later through those callbacks.

This leaves two gaps. The first is that false means several things at once. It can mean no request was ever sent, that a request is still on its way, or that the server answered with an ErrorResponse. It can also mean a DorvarioException was raised or the client was offline. The comment above isSuccessResponse admits this: the value "only has meaning once a handler callback has fired". A subclass that wants to react differently to offline than to a server-side error has no way to ask after the fact. It only gets to act inside the onOfflineResponse, onExceptionResponse or onErrorResponse hooks, at the moment they fire.

The second gap is that the flag is never reset when a new request goes out. Nothing in the visible code stops a controller from being executed more than once. preExecute rebuilds the client and both handlers but leaves successResponse alone, and doWork does not touch it either. So a controller whose first request succeeded keeps reporting true while its second request is still pending. A check made in that window reads the old answer as if it were the new one.

Take a controller that succeeds once and then sends again. Under the present lines, isSuccessResponse returns true from the first onSuccess onward. It still returns true after the second doWork has called sendAsync and before any callback arrives. Only if the second request fails does it drop to false. Under the new lines, doWork first records a pending state with no error response and no failure. Between sendAsync and the callback, isSuccessResponse returns false and the pending check returns true. After the second onSuccess, the outcome is SUCCESS again.

Now take a request that ends in onOffline. Today the flag is false, exactly as it would be for a 4xx-style ErrorResponse or for a request never sent. With the new lines the outcome is OFFLINE and the stored failure is the OfflineClientException that was passed in. The stored error response is null. For an error response the outcome is ERROR, the stored error response is the one handed to onError, and the stored failure is null.

The fix replaces the boolean with a small public nested enum of outcomes: NOT_SENT, PENDING, SUCCESS, ERROR, EXCEPTION and OFFLINE. Two further fields hold the last ErrorResponse and the last failure. A single private method records all three together, so no callback can update one and forget the others. The four handler callbacks call it exactly where they assign the boolean now. doWork calls it with PENDING just before sendAsync. Recording before sending matters because, depending on the client, an offline failure may be reported synchronously from inside sendAsync. Recording after the call would then overwrite OFFLINE with PENDING.

isSuccessResponse stays, with the same name and signature, and now returns whether the outcome is SUCCESS. That keeps every existing caller compiling and keeps its meaning whenever a callback has fired. It is still true inside displayResponseContent, because the outcome is recorded before that method runs. It also stays true if displayResponseContent throws, as the comment in onSuccess promises. I keep that comment and only reword "flag is set" to "outcome is recorded". Next to it come protected accessors for the outcome, for the pending check, for the last error response and for the last failure.

I considered two smaller alternatives. One is to keep the boolean and simply reset it to false in doWork. That fixes the stale value but makes pending look exactly like failure, which is the other half of the problem. The other is a nullable Boolean, with null meaning pending. That still cannot separate an error response from an exception or from offline, and it adds a third meaning without a name. An enum names each state, and switch statements in subclasses can cover them all.

I also considered storing the failure with its precise type, keeping a DorvarioException field and an OfflineClientException field apart. I do not know here whether OfflineClientException is a subtype of DorvarioException, and two fields of which at most one is set would only clutter the API. A single Throwable holds either, and the outcome already says which kind it is. A subclass that needs the concrete type can check it against the outcome and cast.

ErrorResponse handling needs care. The responseHandler's onError records ERROR before calling onErrorResponse. onErrorResponse then passes the response on to errorHandler, which never touches the outcome. WaypointPassController overrides onErrorResponse and calls super.onErrorResponse from it, so by the time it runs the outcome already reads ERROR. That seems the right order: a subclass's error hook can already query the new state. A subclass that calls onErrorResponse directly, outside the handler, does not change the outcome, which matches how the boolean behaves today. The same holds for onException and onOffline. The outcome is recorded before super.onException or super.onOffline runs, and so before onExceptionResponse or onOfflineResponse. CheckInController's onExceptionResponse override can therefore already see EXCEPTION and the stored failure.

preExecute itself does not reset the state. Its order is unchanged and it still builds a fresh pair of handlers, and the outcome it leaves behind is whatever the last request produced. Only sending a new request starts a new state. The initial value is NOT_SENT, so a freshly built controller answers false to both isSuccessResponse and the pending check. That differs from the boolean only in that it is now distinguishable. The comment on the old field and the comment above isSuccessResponse both become false with this change and are rewritten. The comment in doWork about results arriving through responseHandler stays true and is kept. A short comment before it explains why the old state is dropped.

On threading, the boolean was a plain field, and the callbacks are probably delivered on the same main thread that runs doWork. I keep the new fields plain as well rather than adding synchronization this class never had. If that assumption about the client ever changes, the outcome is no worse off than the boolean was.

A test should pin down several things. Before the first doWork the outcome is NOT_SENT. Right after doWork, with a client stub that does not call back, it is PENDING and both stored values are null. Inside displayResponseContent isSuccessResponse is already true, and it stays SUCCESS when displayResponseContent throws. onError leaves ERROR with the same ErrorResponse instance stored. onException and onOffline leave EXCEPTION and OFFLINE with the passed exception stored and no error response. A second doWork after any of these clears the stored error response and failure and returns to PENDING. A final case should cover a stub that reports offline synchronously from inside sendAsync: it must end in OFFLINE, not PENDING.

@@ -51,9 +51,39 @@
      */
     private IJsonClient<Re, RF> client;
     /**
-     * Wenn onSuccess des {@link #responseHandler} ausgeführt wurde, ist diese Variable <code>true</code>.
-     */
-    private boolean successResponse;
+     * Possible outcomes of the most recent request sent by {@link #doWork()}.
+     */
+    public enum RequestOutcome {
+        /** No request has been sent by this controller yet. */
+        NOT_SENT,
+        /** A request was sent and no handler callback has fired for it yet. */
+        PENDING,
+        /** The server answered successfully and onSuccess of the response handler ran. */
+        SUCCESS,
+        /** The server answered with an error response. */
+        ERROR,
+        /** The request failed with an exception. */
+        EXCEPTION,
+        /** The request could not be sent because the client is offline. */
+        OFFLINE
+    }
+
+    /**
+     * Outcome of the most recent request. Starts as {@link RequestOutcome#NOT_SENT}, becomes
+     * {@link RequestOutcome#PENDING} when {@link #doWork()} sends a request and is then set by the
+     * callbacks of the {@link #responseHandler}.
+     */
+    private RequestOutcome requestOutcome = RequestOutcome.NOT_SENT;
+    /**
+     * The {@link ErrorResponse} that ended the most recent request, or <code>null</code> if it did
+     * not end with an error response.
+     */
+    private ErrorResponse lastErrorResponse;
+    /**
+     * The exception that ended the most recent request (a {@link DorvarioException} or an
+     * {@link OfflineClientException}), or <code>null</code> if it did not end with one.
+     */
+    private Throwable lastFailure;
 
     /**
      * Konstruktor.
@@ -110,9 +140,9 @@
             @Override
             public void onSuccess(Re response) throws ResponseHandlerException {
                 try {
-                    // The flag is set before displayResponseContent runs. isSuccessResponse is
+                    // The outcome is recorded before displayResponseContent runs. isSuccessResponse is
                     // therefore already true inside it, and stays true if it throws.
-                    AbstractServerRequestUseCaseController.this.successResponse = true;
+                    AbstractServerRequestUseCaseController.this.recordOutcome(RequestOutcome.SUCCESS, null, null);
                     AbstractServerRequestUseCaseController.this.displayResponseContent(response);
                 }
                 catch(UseCaseControllerException exc) {
@@ -124,7 +154,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) throws ResponseHandlerException {
-                AbstractServerRequestUseCaseController.this.successResponse = false;
+                AbstractServerRequestUseCaseController.this.recordOutcome(RequestOutcome.ERROR, errorResponse, null);
                 try {
                     // This overrides onError without calling super. Error processing runs only
                     // through onErrorResponse, which by default passes it on to errorHandler.
@@ -137,7 +167,7 @@
 
             @Override
             public void onException(DorvarioException exc, ServerUrlMapper.UseCase useCase) {
-                AbstractServerRequestUseCaseController.this.successResponse = false;
+                AbstractServerRequestUseCaseController.this.recordOutcome(RequestOutcome.EXCEPTION, null, exc);
                 // The handler's default offline and exception processing runs before the subclass
                 // hook.
                 super.onException(exc, useCase);
@@ -146,7 +176,7 @@
 
             @Override
             public void onOffline(OfflineClientException exc, ServerUrlMapper.UseCase useCase) {
-                AbstractServerRequestUseCaseController.this.successResponse = false;
+                AbstractServerRequestUseCaseController.this.recordOutcome(RequestOutcome.OFFLINE, null, exc);
                 super.onOffline(exc, useCase);
                 AbstractServerRequestUseCaseController.this.onOfflineResponse(exc, useCase);
             }
@@ -174,11 +204,54 @@
     }
 
     /**
-     * This is false until onSuccess has run, and it goes back to false on an error, an exception
-     * or going offline. It only has meaning once a handler callback has fired.
+     * This is true only when the most recent request ended with onSuccess. It is false before any
+     * request is sent, while a request is pending, and after an error, an exception or going
+     * offline. Use {@link #getRequestOutcome()} to tell these cases apart.
      */
     protected boolean isSuccessResponse() {
-        return this.successResponse;
+        return this.requestOutcome == RequestOutcome.SUCCESS;
+    }
+
+    /**
+     * Liefert das Ergebnis der zuletzt gesendeten Anfrage.
+     *
+     * @return {@link RequestOutcome} der letzten Anfrage, nie <code>null</code>.
+     */
+    protected RequestOutcome getRequestOutcome() {
+        return this.requestOutcome;
+    }
+
+    /**
+     * @return <code>true</code>, wenn eine Anfrage gesendet wurde und noch keine Antwort vorliegt.
+     */
+    protected boolean isRequestPending() {
+        return this.requestOutcome == RequestOutcome.PENDING;
+    }
+
+    /**
+     * @return Die {@link ErrorResponse} der letzten Anfrage oder <code>null</code>, wenn sie nicht
+     * mit einer Fehlerantwort endete.
+     */
+    protected ErrorResponse getLastErrorResponse() {
+        return this.lastErrorResponse;
+    }
+
+    /**
+     * @return Die Exception der letzten Anfrage oder <code>null</code>, wenn sie nicht mit einer
+     * Exception oder offline endete.
+     */
+    protected Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Records the outcome of the current request together with its error response and failure,
+     * so the three values always belong to the same request.
+     */
+    private void recordOutcome(RequestOutcome outcome, ErrorResponse errorResponse, Throwable failure) {
+        this.requestOutcome = outcome;
+        this.lastErrorResponse = errorResponse;
+        this.lastFailure = failure;
     }
 
     /**
@@ -208,6 +281,9 @@
         // Parameters from an earlier run are cleared, so each request carries only what getParams
         // returns now.
         this.client.clearAndSetParameters(this.getParams());
+        // The state of the previous request is dropped before sending, so a result left over from
+        // an earlier run is never mistaken for the answer to this one.
+        recordOutcome(RequestOutcome.PENDING, null, null);
         // The outcome comes back through responseHandler, not as a return value. doWork itself
         // reports no request failure.
         this.client.sendAsync(this.getUseCase(), this.responseHandler);
